Holding the lock control starts the unlock, but once the press has begun, only lifting the finger or a system cancel stops it. Someone who presses the lock by accident and slides the finger away keeps unlocking, although sliding off a control normally means "never mind". Sliding clearly off the lock should end the hold exactly as a release does, on both the motion track and the fitness layout. Small drift at the edge must not interrupt a hold. Once a hold has ended this way, sliding back must not resume it, and lifting the finger must not repeat the reset.

On ACTION_DOWN the listener posts the runnable with a 200 ms delay, on clLock for case 0 and on lockLayout otherwise. As the header comment says, release or cancel then removes the pending runnable, resets the lock animations, hides the unlock progress and cancels the Timer held in ref. Nothing else ends the hold. Because onTouch always returns true, the listener keeps receiving the gesture's events after the finger has left the control, but the finger's position is never considered.

That matters for a lock in particular, since its purpose is to prevent accidental input. Suppose the lock is 200 pixels wide, the touch slop is 16, and the finger slides to x = 230 at 150 ms. Today the runnable stays queued and still starts at 200 ms, with the finger away from the lock. With a bounds check, 230 is at or beyond 200 + 16 = 216, so the hold ends at 150 ms and the runnable is removed before it is due. If the finger leaves later, while a timer is already running, the same path cancels that timer through ref.

The reset I want already exists in both layouts under ACTION_CANCEL. The simplest approach is therefore to decide which action the event amounts to before either branch looks at it, and to present the first move off the lock as ACTION_CANCEL. Adding an ACTION_MOVE branch to each layout would mean either copying the reset twice more or extracting it from two different binding types. Resolving the action once, above the caseId split, gives both layouts the same rule, and their handling of presses and releases stays where it is.

The gesture does not end when the finger leaves. More moves follow, and eventually an ACTION_UP or a real ACTION_CANCEL. Without some memory, each move outside would replay the spring animations, and the final lift would replay them again. So I keep a flag that is set when the finger slides off and cleared on the next ACTION_DOWN. While it is set, a release or cancel resolves to null, which matches no branch. Further moves pass through as ACTION_MOVE, which has no branch either, so sliding back over the lock does not restart anything.

I choose a flag for having slid off rather than one for holding. A holding flag would make the listener ignore an ACTION_UP whose ACTION_DOWN it never saw, for instance if a new listener were set while the finger was down. Today such a release still runs the reset, and it should keep doing so. With my flag false by default, only gestures that actually left the lock are treated differently.

For the boundary I use the view passed to onTouch, because the event's x and y are relative to it. The motion track screen sets this listener on clLock, which is the same view that carries the delayed runnable. The fitness screen probably does the equivalent with lockLayout, which is worth checking. The margin is the platform's scaledTouchSlop, so a thumb rolling over the edge does not lose the hold: in the example above, x = 210 is still inside. On the left, x = -16 still counts as inside and x = -17 does not. The view parameter is nullable, and without a view there are no bounds to test, so moves then leave the hold alone.

The constructor stays as it is, so existing callers compile unchanged. The header comment needs to mention the new way a hold can end, and the comment above the return should include ACTION_MOVE, since the listener now depends on receiving it.

Tests should cover both caseId paths. A move beyond the slop before 200 ms should remove the runnable and reset once, and the following ACTION_UP should add no second reset. A move within the slop should change nothing, and a new press after sliding off should post the runnable again. An ordinary press and release should still reset exactly once.

@@ -2,13 +2,16 @@
  * Handles touches on a lock control, split by caseId between the motion track layout (case 0) and
  * the fitness layout (any other). A press posts the runnable after 200 ms, so only a hold past
  * that delay starts it. Release or cancel removes the pending runnable, resets the lock
- * animations, hides the unlock progress and cancels the Timer held in ref. ref is read at release
- * time, so it sees whatever timer was stored in it after the listener was built.
+ * animations, hides the unlock progress and cancels the Timer held in ref. Sliding off the control
+ * by more than the touch slop ends the hold in the same way, and only a new press starts another.
+ * ref is read when the hold ends, so it sees whatever timer was stored in it after the listener
+ * was built.
  */
 package app.animation
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.processing.MotionTrackTask
 import androidx.viewbinding.ViewBinding
 import com.project.baseres.util.AnimUtils
@@ -23,10 +26,14 @@
     private val ref: Ref.ObjectRef<Timer?>,
     private val caseId: Int,
 ) : View.OnTouchListener {
+    // True once the finger has slid off the lock, until the next press.
+    private var slidOff = false
+
     override fun onTouch(variable: View?, event: MotionEvent): Boolean {
+        val action = resolveAction(variable, event)
         when (caseId) {
             0 -> {
-                when (event.action) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         (binding as LayoutMotionTrackControlBinding).clLock.postDelayed(runnable as MotionTrackTask, 200)
                     }
@@ -44,7 +51,7 @@
             else -> {
                 // The binding must be a LayoutFitnessControlBinding here, or the cast throws a
                 // ClassCastException.
-                when (event.action) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         (binding as LayoutFitnessControlBinding).lockLayout.postDelayed(runnable, 200)
                     }
@@ -61,7 +68,32 @@
             }
         }
         // Returning true consumes the whole gesture. Without it, the view would not receive the
-        // ACTION_UP or ACTION_CANCEL that follows ACTION_DOWN.
+        // ACTION_MOVE, ACTION_UP or ACTION_CANCEL that follows ACTION_DOWN.
         return true
     }
+
+    // The action to handle for this event, or null if there is nothing left to do. The first move
+    // off the lock counts as ACTION_CANCEL, so the release that follows must not reset again.
+    private fun resolveAction(view: View?, event: MotionEvent): Int? {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> slidOff = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!slidOff && view != null && isOutside(view, event)) {
+                    slidOff = true
+                    return MotionEvent.ACTION_CANCEL
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (slidOff) return null
+            }
+        }
+        return event.action
+    }
+
+    // The touch slop keeps a finger that drifts slightly over the edge from losing the hold.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
+    }
 }
